The friend "more" popup repeats itself in two places. Showing or hiding the third button sets the same visibility on two views in two mirrored branches. The click handler calls the callback separately in three branches and switches on the close control alongside them. The behaviour should stay exactly the same, but each button-to-code mapping and each callback call should appear only once, so changing a code cannot miss a branch.

Today `setW3` has an if/else in which both branches do the same thing to the same two views, `w3` and `line3`. The only difference is the constant passed, `View.VISIBLE` or `View.GONE`. That constant can be chosen once from the boolean and applied to both views. Then the button and its divider cannot drift apart if someone edits only one branch. The doc comment says true shows both and false uses GONE for both, and that stays accurate.

`onClick` mixes two jobs in one switch. One is dismissing on the close control. The other is turning an action button into an integer code and handing it to `fmpi.userTop`. The callback call is written four times, once per code, and the blacklist label check sits inline in the middle of it. I want `onClick` to deal with the close control first and then make a single `fmpi.userTop` call. A small private method should map a view id to its code: 1 for `warn_1`, 2 or 3 for `warn_2` depending on its label, 4 for `warn_3`, and 0 for anything else. One way would be a map from id to code, but `warn_2` depends on runtime text, so a map would still need a special case. A switch that returns values keeps the mapping readable. It also keeps the same switch-on-`R.id` style the file already uses.

The edge cases are the ids the handler does not know. The old switch had no default, so a click on any other id did nothing. With the new mapping such ids give 0, and `onClick` skips the callback for 0. Nothing is called, as before, and the missing null check on `fmpi` is only reached in the same cases it was reached before. The close control still only dismisses and never reaches the callback. The label comparison is unchanged: `w2`'s text must exactly equal the `im_friendinfo_popup_blacklisttrue` string resource to give 2, and everything else gives 3. I move the existing comments on that branch and the code summary to sit with the mapping, so they stay true.

Some examples. The friend info screen calls `setW2` with the `blacklistfalse` string. A click on `warn_2` then sends 3 in the current code, because the text does not equal the `blacklisttrue` resource. The new mapping returns 3, and `onClick` passes 3 once. After `setW2` with the `blacklisttrue` string, both versions send 2. `setW3(false)` sets both `w3` and `line3` to GONE before and after, and `setW3(true)` sets both to VISIBLE.

Callers only use the constructor, `setFmpi`, `setW2` and `setW3`, and none of their signatures change. A test should pin the four codes for the three action buttons, with both `w2` labels. It should also check that the close control dismisses without touching the callback, and that `setW3` keeps the button and divider visibility equal in both states.

@@ -52,39 +52,40 @@
      * layout space.
      */
     public void setW3(boolean f) {
-        if (f) {
-            w3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            w3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
+        int visibility = f ? View.VISIBLE : View.GONE;
+        w3.setVisibility(visibility);
+        line3.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // The codes are: first button 1, second button 2 or 3 depending on its label, third button
-        // 4.
-        switch (v.getId()) {
-            case R.id.ppw_more_clean:
-                dismiss();
-                break;
+        if (v.getId() == R.id.ppw_more_clean) {
+            dismiss();
+            return;
+        }
+        int code = actionCode(v.getId());
+        if (code != 0) {
+            fmpi.userTop(code);
+        }
+    }
+
+    /**
+     * The codes are: first button 1, second button 2 or 3 depending on its label, third button 4.
+     * Any other id gives 0, which sends nothing.
+     */
+    private int actionCode(int id) {
+        switch (id) {
             case R.id.warn_1:
-                fmpi.userTop(1);
-                break;
+                return 1;
             case R.id.warn_2:
                 //加入黑名单 和 取消名单
-                if (w2.getText().toString().equals(context.getResources().getString(R.string.im_friendinfo_popup_blacklisttrue))) {
-                    // Code 2 is sent only when the label exactly equals the blacklisttrue string
-                    // resource. Any other text, including a label set through setW2, sends 3.
-                    fmpi.userTop(2);
-                } else {
-                    fmpi.userTop(3);
-                }
-                break;
+                // Code 2 is sent only when the label exactly equals the blacklisttrue string
+                // resource. Any other text, including a label set through setW2, sends 3.
+                return w2.getText().toString().equals(context.getResources().getString(R.string.im_friendinfo_popup_blacklisttrue)) ? 2 : 3;
             case R.id.warn_3:
-                fmpi.userTop(4);
-                break;
+                return 4;
+            default:
+                return 0;
         }
     }
 
